The base typeface loader cannot load a font family. Both `createFromFontInfo` and `createFromFontFamilies` end in `throw null`, so any caller that reaches the base class gets a NullPointerException. Only subclasses can turn a provider font list or a resource font family into a Typeface.

The base class should handle both itself, using the temp-file approach it already uses for single fonts. It should pick the family member closest to the requested style, load that one font, and return null on failure or cancellation.

Subclasses that override these methods must behave exactly as they do now.

The class already loads one font two ways, both through a temp file in the cache directory. `createFromInputStream` copies a stream, and `createFromResource` copies a resource. Each returns null on failure and deletes the temp file in a `finally` block. `findBestFont` picks the member of a FontInfo array closest to a style.

The two family-level entry points use none of this. `createFromFontInfo` and `createFromFontFamilies` both `throw null`, and their comments say subclasses must override them. The base class already holds every piece it needs: a way to choose a font, a way to load a stream, and a way to load a resource. Nothing joins them, so the base class is unusable on its own for the main task it exists for.

For provider fonts, the plan is straightforward. `createFromFontInfo` calls `findBestFont(fonts, style)` and returns null if that returns null, which happens for an empty array. It then opens the font's Uri through the context's ContentResolver and passes the stream to `createFromInputStream`. The existing temp-file path does the rest, including deleting the file.

I call the instance method `findBestFont` rather than a private helper. A subclass that changes only the matching rule then still gets its rule used here. Opening the stream can throw an IOException or its subclass FileNotFoundException. Both become a null return, matching the "null if the operation failed" contract in the javadoc. The stream is closed in a `finally` through a small quiet-close helper, since the temp-file copy does not promise to close the stream it was given.

The CancellationSignal is currently ignored. Opening a provider file is the expensive step, so I check `isCanceled()` just before it and return null if the request was dropped. The signal may be null, and that case is guarded. I am not threading the signal into the resolver call itself. `openInputStream` takes no signal, and switching to file descriptors would change the loading path, which this work does not need to do.

For resource families, `createFromFontFamilies` needs the same matching rule applied to FontFileResourceEntry objects rather than FontInfo. Copying the scoring loop would leave two loops that could drift apart. Instead I move the loop into one private static generic helper. It reads weight and slant through a small private `StyleExtractor` interface, with one instance for FontInfo and one for FontFileResourceEntry.

The public `findBestFont(FontInfo[], int)` keeps its exact signature and just delegates. A subclass overriding it therefore still compiles and overrides as before. Callers still get the same font for the same input: the score is unchanged, the strict `bestScore > score` comparison still keeps the earliest font on a tie, and an empty array still yields null. The scoring comment moves with the loop into the helper, so it stays next to the arithmetic it explains.

I write the extractors as anonymous classes, not lambdas. The file spells out generic type arguments in `new ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>()`, which suggests it is written for an older language level. Anonymous classes keep to that style.

With the entry chosen, `createFromFontFamilies` calls the existing `createFromResource`. It passes the entry's resource id and file name as `id` and `path`, plus the requested style. That reuses the temp-file copy and the cleanup already in place. An empty family gives a null entry, and the method returns null instead of trying to load anything.

Here is a provider example. Take a FontInfo family with an upright 400 and an upright 700, requested with BOLD|ITALIC (style 3). The target is weight 700, italic. The 400 scores 300*2+1 = 601, and the 700 scores 0+1 = 1, so the 700 is opened and loaded. Today the same call throws NullPointerException before looking at the array.

Here is a resource example. Take entries of a 300 italic and a 500 upright, requested with NORMAL. The target is 400, upright. The 300 italic scores 100*2+1 = 201, and the 500 upright scores 100*2 = 200. The 500 wins and goes through `createFromResource`, where today the call throws.

The only change a caller can notice is that these two methods on the base class now return a Typeface or null instead of throwing. The subclass for API 29 overrides `createFromFontInfo`, `createFromFontFamilies`, `findBestFont`, `createFromResource` and `createFromInputStream`, so its behaviour is untouched. Its overrides of the two loaders probably also mean its own `createFromResource` is never reached through the new base code. I leave the `cache` map alone; nothing in this work needs it.

The comments on both methods now describe the new behaviour and no longer say subclasses must override them. The class javadoc gains a sentence saying family members go through the same temp-file route.

Tests should pin several things. `findBestFont` must return the same choices as before, including the tie case where two fonts score equally and the first wins, and null for an empty array. `createFromFontInfo` must return null for an empty array and for a signal already cancelled, without touching the resolver, and null when the Uri cannot be opened. `createFromFontFamilies` must choose the 500 upright in the example above and pass its resource id and file name on, and must return null for a family with no entries.

@@ -1,21 +1,26 @@
 package font.typeface;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.CancellationSignal;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads fonts by copying their data to a temp file in the cache directory and reading it back with
- * Typeface.createFromFile.
+ * Typeface.createFromFile. Font families, whether from a font provider or from resources, are
+ * reduced to their closest matching member first and that member is loaded the same way.
  */
 public class TypefaceCompatBaseImpl {
     /**
@@ -24,6 +29,42 @@
      */
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<Long, FontFamilyFilesResourceEntry>();
+
+    /**
+     * Reads the weight and slant of one member of a font family, so that provider fonts and
+     * resource fonts are matched by the same rule.
+     */
+    private interface StyleExtractor<T> {
+        int getWeight(T t);
+
+        boolean isItalic(T t);
+    }
+
+    private static final StyleExtractor<FontInfo> FONT_INFO_EXTRACTOR =
+            new StyleExtractor<FontInfo>() {
+                @Override
+                public int getWeight(FontInfo info) {
+                    return info.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontInfo info) {
+                    return info.isItalic();
+                }
+            };
+
+    private static final StyleExtractor<FontFileResourceEntry> FONT_FILE_EXTRACTOR =
+            new StyleExtractor<FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
 
     /**
      * Create a typeface object given a font stream, copied through a temp file.
@@ -90,9 +131,22 @@
             FontInfo[] fonts,
             int style
     ) {
-        // throw null always raises a NullPointerException, so subclasses must override this method
-        // before it is called.
-        throw null;
+        // Only the closest member of the family is loaded. An empty family has nothing to load.
+        final FontInfo font = findBestFont(fonts, style);
+        if (font == null) return null;
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) return null;
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = font.getUri();
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            if (is == null) return null;
+            return createFromInputStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -105,16 +159,20 @@
      * @return An adopted font.
      */
     public FontInfo findBestFont(FontInfo[ ] fonts, int style) {
+        return findBestFont(fonts, style, FONT_INFO_EXTRACTOR);
+    }
+
+    private static <T> T findBestFont(T[] fonts, int style, StyleExtractor<T> extractor) {
         // Weight distance counts double and an italic mismatch adds 1. For target 700 italic, a
         // 600 italic font scores 200 and a 700 upright font scores 1. Any weight difference
         // outweighs slant, so slant only decides between fonts at equal distance.
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        FontInfo best = null;
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontInfo font: fonts) {
-            final int score = Math.abs(font.getWeight() - targetWeight) * 2
-                    + (font.isItalic() == targetItalic ? 0 : 1);
+        for (T font: fonts) {
+            final int score = Math.abs(extractor.getWeight(font) - targetWeight) * 2
+                    + (extractor.isItalic(font) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest font on a tie. An empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
@@ -134,7 +192,21 @@
      * @return A Typeface object to render the given font request, or null if the operation failed.
      */
     public Typeface createFromFontFamilies(Context context, FontFamilyFilesResourceEntry request, Resources resources, int style) {
-        // Always throws a NullPointerException. Subclasses must override this method.
-        throw null;
+        // Picks the closest entry with the same rule as findBestFont, then loads that single
+        // resource through a temp file. An empty family returns null.
+        final FontFileResourceEntry entry =
+                findBestFont(request.getEntries(), style, FONT_FILE_EXTRACTOR);
+        if (entry == null) return null;
+        return createFromResource(
+                context, resources, entry.getResourceId(), entry.getFileName(), style);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing fails.
+        }
     }
 }
